The medical record list can mix the results of overlapping loads. If a new load is requested while an earlier one is still running, the late result can put one person's records or request items on the screen opened for another. A late failure can also remove the newer load's spinner. An alert change during the request fetch can leave a second section separator. Only results belonging to the list on display, or newer than it, should change it, even if the newest requested load then fails. A failed alert reload must not cost the user request items already on their way.

The screen loads in two steps. fetchMedicalRecords publishes a loading state and calls fetchMedicalRecordItems, whose success callback replaces the state and then starts fetchMedicalRequestItems. That second fetch appends a section header and the request items to whatever list is in viewStateLiveData when it completes. Each step assumes that nothing else has touched the LiveData in the meantime, and nothing in these lines enforces that.

The assumption breaks as soon as two loads overlap. Each call adds another subscription to disposables, and starting a new load neither stops nor marks the old one. The record list activity calls fetchMedicalRecords with a proxy id, so a second call for another person, made while the first call is still running, is enough to cause the problem.

Take relationship A followed quickly by relationship B. The second call publishes B's loading state, and then A's records arrive. The present success callback assigns them unconditionally, so the state now holds A's records and A's relationship id although B was asked for last. If B's records arrive afterwards, the mistake is brief. If B's records arrive first and A's come later, A's list stays on screen.

Late request items are worse in one respect, because they are merged instead of replacing the list. If A's request items complete while B's loading state is up, the callback copies B's list, adds the header and A's items, and builds a state from A's proxyName and relationshipId. The result is B's spinner above A's requests, labelled as A. The error callback has a similar fault: if A's record load fails at that moment, it filters out every MedicalRecordLoadingItemState, and so removes the spinner that belongs to B's load.

Overlap also happens for a single person. update only looks for a loading item, and that item is gone once the records are shown, even though the request fetch is still running. An alert change in that window starts a second record load. Suppose the second records [R1, R2] arrive first, and then both request fetches return [Q1]. The first append gives [R1, R2, header, Q1]. The second append adds another header before it checks for duplicates and, if the two Q1 items compare equal, ends with [R1, R2, header, Q1, header].

Comparing relationship ids before publishing is the smallest check I could add, and it would stop A's data from reaching B's screen. It does nothing for two loads of the same person, where the ids match and only the order differs. It would also let through an old result for A after the user goes from A to B and back to A. What I need to know is which load a result came from, so I give each record load a growing number and compare numbers.

Disposing of the previous subscription whenever a new load starts is the other obvious route. It would be right for an explicit new load, but wrong for an alert reload. The request items for the list on display would be cancelled at once, and if the alert reload then failed, nothing would bring them back. Today they still arrive in that case, and I want to keep that.

So I keep two integers. latestRecordLoad is the last number handed out, and displayedRecordLoad says which load the current list came from. A record result counts as outdated when its number is not greater than displayedRecordLoad. Request items are accepted only when their number equals displayedRecordLoad, because they belong to one particular record list.

The loading state needs a number of its own. If fetchMedicalRecords left displayedRecordLoad alone, request items for the previous list would still match and would be appended to the spinner. By taking a fresh number for the loading state, all earlier records become outdated and all earlier request items stop matching, while the load started right after it gets a higher number and passes.

With these rules, opening A gives its loading state number 1 and its load number 2. Switching to B gives the loading state number 3 and the load number 4. When A's records arrive, 2 is not greater than 3, so the list is left alone and no request fetch is started for them. B's records arrive with 4, become the displayed load, and only request items carrying 4 are appended. A failure of load 2 is still logged, but it no longer removes B's spinner.

In the alert case, the list comes from load 2 and the reload is load 3. If the records of load 3 arrive first, the request items of load 2 no longer match, so only those of load 3 are appended and the list ends as [R1, R2, header, Q1]. If load 3 fails instead, displayedRecordLoad is still 2, so the pending request items of load 2 join their list as before. If two alert reloads finish out of order, the older one is outdated and is ignored.

There is one deliberate cost. If the same person is loaded twice through fetchMedicalRecords and the second load fails, the records of the first load are not used, even if they arrive in time. An explicit load starts the screen over, and I prefer that clear rule to showing an answer that was already replaced. I set displayedRecordLoad before assigning the state, because LiveData observers may run during the assignment and should find both values in agreement.

The counters are plain integers. The result callbacks run on the main thread, as iOSubscribeMainThreadObserve indicates by its name, and fetchMedicalRecords assigns LiveData.value directly, which already requires that thread. update is probably called there too, but how AlertManager notifies its observers still has to be checked. The comment above update also needs correcting, since it claims that no reload happens while a load is in progress, whereas the check only detects the loading item.

Tests should control when each use case result is delivered. One should start A and then B, deliver A's records after B's loading state and again after B's records, and expect B's state both times. Another should fail A's load and expect B's loading item to remain. A third should trigger update between records and request items, and expect exactly one untitled header. A last one should fail the alert reload and expect the pending request items to be appended.

@@ -3,7 +3,9 @@
  * request items, and publishes the combined list as view state LiveData, while one-shot navigation
  * and dialog requests go out as SingleEvent values. fetchMedicalRecords first publishes a loading
  * state, then fetchMedicalRecordItems replaces it, and only on success does
- * fetchMedicalRequestItems append to the list that is already in LiveData. The view model also
+ * fetchMedicalRequestItems append to the list that is already in LiveData. Loads can overlap, so
+ * each record load is numbered: a result older than the list on display is ignored, and request
+ * items only join the record list they were fetched for. The view model also
  * observes AlertManager so badge changes trigger a reload of the records. Several methods rely on
  * the three-tier choice item sitting at index 0 of the list, and navigation decisions pass through
  * navigateToRecordDetail, which can emit a dismiss instead of a destination.
@@ -64,6 +66,18 @@
      */
     private val viewEventsLiveData = MutableLiveData<SingleEvent<MedicalRecordListEvent>>()
 
+    /**
+     * The last number handed out by nextRecordLoad. Numbers only grow, so of two loads the one
+     * with the higher number was started later.
+     */
+    private var latestRecordLoad = 0
+
+    /**
+     * The number of the load whose records are in the current list. While the loading state of
+     * fetchMedicalRecords is shown, this is the number taken by that loading state.
+     */
+    private var displayedRecordLoad = 0
+
     val medicalRecordItemsViewEvents: LiveData<SingleEvent<MedicalRecordListEvent>>
         get() = viewEventsLiveData
 
@@ -108,13 +122,24 @@
             recordScreenViews()
         }
         val proxyName = getProxyName(proxyRelationshipID)
+        // The loading state takes a number of its own. That makes every load started earlier
+        // outdated, possibly one for another proxy, and keeps request items that are still on
+        // their way for the previous list from being appended to the loading list.
+        displayedRecordLoad = nextRecordLoad()
         // The loading state must be published before the fetch starts, because update checks for a
         // loading item to avoid starting a second load while this one runs.
         viewStateLiveData.value = getLoadingViewState(proxyName, proxyRelationshipID, isFromProxyScreen)
         fetchMedicalRecordItems(proxyRelationshipID, proxyName, isFromProxyScreen)
     }
 
+    /**
+     * Starts a numbered record load. The current list stays as it is until the records arrive, so
+     * a reload that fails leaves both the list and its pending request items intact.
+     */
     private fun fetchMedicalRecordItems(proxyRelationshipID: String, proxyName: String, isFromProxyScreen: Boolean) {
+        // Taken before subscribing, so the number reflects the order in which loads were started
+        // and not the order in which they finish.
+        val recordLoad = nextRecordLoad()
         // The three-tier flags are read from the use case inside map, so they reflect the values
         // at the moment the records arrive, not when the fetch was requested.
         disposables.add(
@@ -127,42 +152,72 @@
                 ) }
                 .iOSubscribeMainThreadObserve()
                 .subscribe({
-                    viewStateLiveData.value = it
-                    // Chained here so request items are appended only after the record list is in
-                    // LiveData; if the records fail, requests are never fetched.
-                    fetchMedicalRequestItems(proxyRelationshipID, proxyName, isFromProxyScreen)
+                    if (!isOutdated(recordLoad)) {
+                        // Set before the state is published, so that observers running during the
+                        // assignment already find the number that belongs to the new list.
+                        displayedRecordLoad = recordLoad
+                        viewStateLiveData.value = it
+                        // Chained here so request items are appended only after the record list is
+                        // in LiveData; if the records fail or are outdated, requests are never
+                        // fetched.
+                        fetchMedicalRequestItems(proxyRelationshipID, proxyName, isFromProxyScreen, recordLoad)
+                    }
                 }, {
                     kaiserDeviceLog.e(LOG_TAG, it.message, it)
                     // On failure, only loading placeholders are removed and any other items stay,
-                    // so the spinner disappears; a null state stays null.
-                    viewStateLiveData.value = viewStateLiveData.value?.let { state ->
-                        state.copy(medicalRecordItemStateList = state.medicalRecordItemStateList.filterNot { item ->
-                            item is MedicalRecordLoadingItemState
-                        })
+                    // so the spinner disappears; a null state stays null. An outdated load leaves
+                    // the placeholder alone, because it belongs to a newer load.
+                    if (!isOutdated(recordLoad)) {
+                        viewStateLiveData.value = viewStateLiveData.value?.let { state ->
+                            state.copy(medicalRecordItemStateList = state.medicalRecordItemStateList.filterNot { item ->
+                                item is MedicalRecordLoadingItemState
+                            })
+                        }
                     }
                 }))
     }
+
+    private fun nextRecordLoad(): Int {
+        latestRecordLoad += 1
+        return latestRecordLoad
+    }
+
+    /**
+     * True when the list on display is already as new as the given load or newer. For example,
+     * with load 3 on display, a late result of load 2 is outdated and one of load 4 is not.
+     */
+    private fun isOutdated(recordLoad: Int): Boolean = recordLoad <= displayedRecordLoad
 
     /**
      * On success, the current list gets an untitled section header as a separator, followed by
      * each request item not already in it (by equality). For example, [R1, R2] plus requests [Q1,
      * R2] gives [R1, R2, header, Q1]. With no current state the result is null, and errors are
-     * only logged.
-     */
-    private fun fetchMedicalRequestItems(proxyRelationshipID: String, proxyName: String, isFromProxyScreen: Boolean) {
+     * only logged. recordLoad is the load that supplied the record list; once another list has
+     * taken its place, the request items are dropped.
+     */
+    private fun fetchMedicalRequestItems(
+        proxyRelationshipID: String,
+        proxyName: String,
+        isFromProxyScreen: Boolean,
+        recordLoad: Int
+    ) {
         disposables.add(
             medicalRecordItemsUseCase.getMedicalRequestItems(proxyRelationshipID)
                 .map { it.toMedicalRequestItemsViewState(proxyName, proxyRelationshipID, isFromProxyScreen, this) }
                 .iOSubscribeMainThreadObserve()
                 .subscribe({
-                    val list = viewStateLiveData.value?.medicalRecordItemStateList?.toMutableList()
-                    viewStateLiveData.value = list?.let { medicalRecordItemStateList ->
-                        medicalRecordItemStateList.add(MedicalRecordSectionTitleItemState("", false))
-                        it.medicalRecordItemStateList.forEach {
-                            if (!medicalRecordItemStateList.contains(it))
-                                medicalRecordItemStateList.add(it)
+                    // Equality and not isOutdated: the items belong to exactly one record list,
+                    // and a newer list fetches its own.
+                    if (recordLoad == displayedRecordLoad) {
+                        val list = viewStateLiveData.value?.medicalRecordItemStateList?.toMutableList()
+                        viewStateLiveData.value = list?.let { medicalRecordItemStateList ->
+                            medicalRecordItemStateList.add(MedicalRecordSectionTitleItemState("", false))
+                            it.medicalRecordItemStateList.forEach {
+                                if (!medicalRecordItemStateList.contains(it))
+                                    medicalRecordItemStateList.add(it)
+                            }
+                            MedicalRecordItemsViewState(medicalRecordItemStateList, it.proxyName, it.relationshipId, it.isFromProxyScreen)
                         }
-                        MedicalRecordItemsViewState(medicalRecordItemStateList, it.proxyName, it.relationshipId, it.isFromProxyScreen)
                     }
                 }, { kaiserDeviceLog.e(LOG_TAG, it.message, it) }))
     }
@@ -330,11 +385,13 @@
         }
     }
 
-    // Alerts changed: reload the record items unless a load is still in progress
+    // Alerts changed: reload the record items unless the loading placeholder is still shown
     override fun update(observable: Observable?, arg: Any?) {
         // With no state yet nothing is reloaded. Otherwise the relationship, proxy name and
         // proxy-screen flag stored in the current state are reused, and the reload goes through
-        // fetchMedicalRecordItems, so request items are fetched again after the records succeed.
+        // fetchMedicalRecordItems, so request items are fetched again once the new records are
+        // shown. The reload may overlap an earlier reload or the request fetch of the current
+        // list; the load numbers decide which of their results still count.
         viewStateLiveData.value?.let { medicalRecordItemsModel ->
             medicalRecordItemsModel.medicalRecordItemStateList.find {
                 it is MedicalRecordLoadingItemState
